When a package finishes installing, the ad details used for caching, reporting and opening the app come only from the last download row found for that package. If several rows share the package name and the last one has an empty or unreadable extra, the valid details on an earlier row are thrown away. The install is then cached and reported under an empty position, and the app is not opened even when it is an ad. The details should come from the last row whose stored ad information can actually be read.

onDownloadFinished queries the download provider for every row whose apkid equals the package name, asking for the _data and extra columns. It walks the cursor, deletes each row's file, and assigns the row's extra to one local string on every pass. Once the cursor is closed and the rows have been reset, that string is parsed: extra must be a JSON object holding an ext2 string, which is parsed again for x_posision, sug_type, res_type, is_ad, des, posid, rf, deeplink and hot. If extra is empty, or either parse fails, every field keeps its default.

The weak point is the overwrite inside the loop. The loop can see more than one row, and the local comment already says that only the last row's value is parsed. A last row with an empty extra, or one that holds no readable ext2, therefore wins over an earlier row that had complete ad details. This is not just cosmetic. posId falls back to "", so cacheAd and reportAdEvent run against an empty position. isAd falls back to 0, so the method returns before AppOpener is called and before the activation reports go out. hot falls back to null, so the item is marked not hot.

A concrete case shows it. Suppose there are two rows for com.example.app in the cursor's order. Row one has extra {"ext2":"{\"posid\":\"1001\",\"is_ad\":1,\"hot\":\"1\"}"} and row two has a null extra. Today extra ends up null, the parse block is skipped, and the item is cached and reported with posId "" and isAd 0. The app is not launched. With the new logic row one's details survive, so posId is "1001", isAd is 1 and the item is hot. The method then goes on to launch the app, send both activation reports, and call reportAd with posId "1001".

In the common case nothing changes. A single row, or a last row whose ext2 parses, gives exactly the values it gives today. When both rows parse, the last one still wins. The rule I want is "the last row whose ext2 can be read", and it differs from the current behaviour only when the last row's extra is empty or malformed. I prefer that to "the first readable row", which would also change which row wins when every row is valid. There is no reason to change that.

To get there, parsing has to happen per row inside the loop rather than once afterwards. A row can only replace the current choice if its own parse succeeds. Parsing the raw strings later would mean collecting every extra into a list, and I don't need that. A small holder that parses one extra and returns null on failure fits the loop directly. The loop keeps the latest non-null result and ignores failures.

I will write that holder as a private static nested class with the same nine values and the same defaults as today: resType 0, sugType 0, index -1, isAd 0, itag null, deeplink "", posId "", desc "", hot null. Its parse method returns null for an empty string. It also returns null when extra or the inner ext2 is not valid JSON, or when ext2 is missing, which is the JSONException that getString throws. Each field is read with the same opt call and the same fallback as now. The holder object is only created after both JSON objects exist, so a half-read row can never be chosen, just as today no field is assigned before the exception. The discarded optString("browserurl", null) read stays where it is.

A shared DEFAULTS instance covers the case where no row is readable. After the reset, onDownloadFinished picks the chosen holder or DEFAULTS. It then fills the AdItem from the holder's fields and sets the hot flag through a small check that is true only for "1". For the null default of hot and for the "0" fallback this gives the same false that the if/else gives now. The later code uses posId, itag, deeplink and isAd several times, in the log line, cacheAd, both reportAdEvent calls, the is_ad check, the deeplink choice and reportAd. I will keep those four as locals copied from the holder so none of those lines need to change. resType, sugType, index, desc and hot are only used to build the AdItem, so they are read straight from the holder and the old locals go away.

I considered keeping the inline parse block and only changing the loop to stop overwriting with empty strings. That skips null and empty extras but still lets a malformed extra on the last row win. It also leaves the parse to happen outside the loop, where it can no longer tell which row it came from. Checking "does this row parse" is the real condition, so the parse has to run per row.

There is one ordering effect. Parsing now happens before resetDownloadStatus and before the count check, not after them. A malformed extra therefore prints its stack trace even when no row is updated and the method returns early. Nothing else in that path depends on the parse. The file deletion, the reset, the main-thread dispatch of state 8 and the early returns all run in the same order and under the same conditions as now. A JSONException is still caught and printed. Any other runtime exception from a bad row now escapes inside the try/finally, so the cursor is still closed before it propagates.

The loop comment, which says extra is overwritten for each row, becomes false and has to be rewritten to describe the new rule. The long comment on the parse block has its substance moved. The part about failures leaving every field at its default now sits on the parse method and on the fallback to DEFAULTS.

Callers are unaffected. CmsDownloadHelper and DownloadMonitor only call getInstance and installApk on this class, and both stay as they are. onDownloadFinished keeps its signature, and the nested class is private. The stored extra format is only read, never written, so nothing a server or saved row depends on changes.

DEFAULTS is a single shared instance with non-final fields. Nothing outside the nested class assigns to those fields, and onDownloadFinished only reads them, so sharing it is safe. It also avoids allocating a fresh empty holder on every install that has no ad data.

A test should pin down several cases. Two rows where the first has a valid ext2 and the second a null extra should produce the first row's posId and isAd, and the app should open. Two rows where the second has extra "{}" should behave the same, because a missing ext2 is a failed parse. Two valid rows should keep the last one's values. A single row with a malformed extra should still give posId "", index -1 and not hot.

One more check is worth having: a row whose ext2 omits hot should give hot "0" and therefore not hot. The same applies when rf is absent, which should leave itag null and match what cacheAd and reportAd receive today.

@@ -105,14 +105,19 @@
             return;
         }
 
-        String extra = null;
+        InstallExtra installExtra = null;
         try {
-            // On an empty result the loop is skipped and extra stays null. extra is overwritten
-            // for each row, so only the last row's value is parsed below.
+            // On an empty result the loop is skipped and installExtra stays null. Every row's
+            // extra is parsed, and a later row replaces an earlier one only when its own ext2
+            // can be read, so an empty or malformed extra on the last row no longer hides the
+            // ad details of an earlier row for the same package.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String path = cursor.getString(0);
-                extra = cursor.getString(1);
+                InstallExtra parsed = InstallExtra.parse(cursor.getString(1));
+                if (parsed != null) {
+                    installExtra = parsed;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
@@ -143,6 +148,78 @@
             });
         }
 
+        // Without any row whose ext2 could be read, every field keeps its default, e.g. index -1
+        // and hot null, which leaves the item not hot.
+        InstallExtra info = installExtra != null ? installExtra : InstallExtra.DEFAULTS;
+        int isAd = info.isAd;
+        String itag = info.itag;
+        String deeplink = info.deeplink;
+        String posId = info.posId;
+
+        AdItem av = new AdItem();
+        av.setPackageName(packageName);
+        av.setResType(info.resType);
+        av.setSugType(info.sugType);
+        av.setDesc(info.desc);
+        av.setPosition(info.index);
+        av.setHot(info.isHot());
+
+        Log.d(LOG_TAG, "posId = " + posId + ", 安装成功");
+
+        ServiceLocator.getAdCacheService().cacheAd(posId, av, itag);
+
+        //上报安装完成事件
+        new AppDownloadReport().syncReport(av.getPackageName(), null, null, null, 0, 0, 0, 7);
+        ServiceLocator.getAdSdk().reportAdEvent(posId, 0, 8, (AdListener) null);
+
+        // Only is_ad equal to 1 goes on to opening the app and the activation reports; other items
+        // end after the install reports.
+        if (isAd != 1) {
+            return;
+        }
+
+        //激活
+        if (!TextUtils.isEmpty(deeplink)) {
+            // A non-empty deeplink is opened instead of a plain launch; the activation reports
+            // below follow either way.
+            AppOpener.openDeeplink(context, av.getPackageName(), deeplink);
+        } else {
+            AppOpener.launchApp(context, av.getPackageName());
+            Log.d(LOG_TAG, "posId = " + posId + ", 激活成功");
+        }
+
+        //上报激活事件
+        new AppDownloadReport().syncReport(av.getPackageName(), null, null, null, 0, 0, 0, 8);
+        ServiceLocator.getAdSdk().reportAdEvent(posId, 0, 9, (AdListener) null);
+
+        ServiceLocator.getAdCacheService().reportAd(av, posId, itag, DEFAULT_FLAGS, AdConfig.getInstance());
+    }
+
+    /**
+     * Returns the number of updated rows, or 0 when there is no resolver, which onDownloadFinished
+     * treats as nothing to finish.
+     */
+    private int resetDownloadStatus(Context context, String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1000);
+        values.put("_data", "");
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return 0;
+        }
+        int count = resolver.update(DownloadDatabase.CONTENT_URI,
+                values, where, whereArgs);
+        return count;
+    }
+
+    /**
+     * Ad details read from the ext2 JSON string stored inside a download row's extra column.
+     * DEFAULTS holds the values used when no row carries a readable ext2.
+     */
+    private static final class InstallExtra {
+        static final InstallExtra DEFAULTS = new InstallExtra();
+
         int resType = 0;
         int sugType = 0;
         int index = -1;
@@ -152,88 +229,40 @@
         String posId = "";
         String desc = "";
         String hot = null;
-        if (!TextUtils.isEmpty(extra)) {
+
+        boolean isHot() {
+            return "1".equals(hot);
+        }
+
+        /**
+         * ext2 is a JSON object stored as a string inside extra, so it is parsed a second time.
+         * Returns null for an empty extra, or when either parse fails or ext2 is absent; the
+         * holder is only created once both objects exist, so no half-read row is returned.
+         */
+        static InstallExtra parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
             try {
-                // ext2 is a JSON object stored as a string inside extra, so it is parsed a second
-                // time. If either parse fails or ext2 is absent, the exception comes before any
-                // field is set, so all keep their defaults, e.g. index -1 and hot null, which
-                // leaves the item not hot.
                 JSONObject original = new JSONObject(extra);
                 JSONObject ext2 = new JSONObject(original.getString("ext2"));
-                index = ext2.optInt("x_posision", -1);
-                sugType = ext2.optInt("sug_type", 0);
-                resType = ext2.optInt("res_type", 0);
-                isAd = ext2.optInt("is_ad", 0);
-                desc = ext2.optString("des", "");
-                posId = ext2.optString("posid", "");
-                itag = ext2.optString("rf", null);
-                deeplink = ext2.optString("deeplink", "");
-                hot = ext2.optString("hot", "0");
+                InstallExtra info = new InstallExtra();
+                info.index = ext2.optInt("x_posision", -1);
+                info.sugType = ext2.optInt("sug_type", 0);
+                info.resType = ext2.optInt("res_type", 0);
+                info.isAd = ext2.optInt("is_ad", 0);
+                info.desc = ext2.optString("des", "");
+                info.posId = ext2.optString("posid", "");
+                info.itag = ext2.optString("rf", null);
+                info.deeplink = ext2.optString("deeplink", "");
+                info.hot = ext2.optString("hot", "0");
                 ext2.optString("browserurl", null);
-            }catch (JSONException e) {
+                return info;
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-
-        AdItem av = new AdItem();
-        av.setPackageName(packageName);
-        av.setResType(resType);
-        av.setSugType(sugType);
-        av.setDesc(desc);
-        av.setPosition(index);
-        if("1".equals(hot)){
-            av.setHot(true);
-        }else{
-            av.setHot(false);
-        }
-
-        Log.d(LOG_TAG, "posId = " + posId + ", 安装成功");
-
-        ServiceLocator.getAdCacheService().cacheAd(posId, av, itag);
-
-        //上报安装完成事件
-        new AppDownloadReport().syncReport(av.getPackageName(), null, null, null, 0, 0, 0, 7);
-        ServiceLocator.getAdSdk().reportAdEvent(posId, 0, 8, (AdListener) null);
-
-        // Only is_ad equal to 1 goes on to opening the app and the activation reports; other items
-        // end after the install reports.
-        if (isAd != 1) {
-            return;
-        }
-
-        //激活
-        if (!TextUtils.isEmpty(deeplink)) {
-            // A non-empty deeplink is opened instead of a plain launch; the activation reports
-            // below follow either way.
-            AppOpener.openDeeplink(context, av.getPackageName(), deeplink);
-        } else {
-            AppOpener.launchApp(context, av.getPackageName());
-            Log.d(LOG_TAG, "posId = " + posId + ", 激活成功");
-        }
-
-        //上报激活事件
-        new AppDownloadReport().syncReport(av.getPackageName(), null, null, null, 0, 0, 0, 8);
-        ServiceLocator.getAdSdk().reportAdEvent(posId, 0, 9, (AdListener) null);
-
-        ServiceLocator.getAdCacheService().reportAd(av, posId, itag, DEFAULT_FLAGS, AdConfig.getInstance());
-    }
-
-    /**
-     * Returns the number of updated rows, or 0 when there is no resolver, which onDownloadFinished
-     * treats as nothing to finish.
-     */
-    private int resetDownloadStatus(Context context, String where, String[] whereArgs) {
-        ContentValues values = new ContentValues();
-        values.put("status", 1000);
-        values.put("_data", "");
-
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return 0;
-        }
-        int count = resolver.update(DownloadDatabase.CONTENT_URI,
-                values, where, whereArgs);
-        return count;
     }
 
     /**
